Issues whose parent links form a loop disappear from the folder tree. If two issues are each other's parent, neither is shown, and everything below them is missing too, although all of them match the query. Users cannot find these issues in the tree view, so they cannot repair the links there. Such issues should appear in the tree exactly once, under a root taken from the loop itself. The choice of root must not depend on which issue is met first, and paging must count such a tree as one root. Trees without a loop must stay as they are.

The tree is built by walking each issue up its parent links. `processIssue` creates a `HierarchyNode` at every step and hangs the previous node under it. It returns a root together with the nodes it created, or null in place of the root. `buildLinearTree` adds to `roots` only when that root is not null, so whatever `processIssue` reports as rootless never becomes a root of the tree.

Null currently stands for two different situations. In the first, the walk reached a node that is already in the map, and the new chain was attached to it with `addChild`. That is correct, because the chain hangs under something already in the tree. In the second, `stopList.add(parentId)` returned false because the links loop. There the nodes are attached to nothing outside themselves, yet the caller treats them the same way: it puts them into `nodes` and returns.

Take issues 3 and 5, in that order, each the parent of the other. The walk from 3 creates a node for 3, then a node for 5 with 3 as its child, then a second node for 3 with 5 as its child, and then finds 5 in `stopList`. It returns null with three nodes. `associateBy` keeps the later node for 3, so the map holds 3 and 5 while `roots` stays empty. When the iteration comes to issue 5, `containsKey` is true and nothing more happens, so neither issue is shown.

The damage spreads below the loop. If issue 9 is a child of 3 and is processed later, its walk finds 3 in the map, attaches to it and adds no root either. A whole subtree can be lost because of one bad link. A single issue that is its own parent is lost in the same way.

The smallest remedy would be to return the last created node as the root whenever `stopList` catches a repeat. That does not work, because the last node is the second copy of 3, whose descendants include the first copy, so issue 3 would appear twice in one tree. It would also make the root depend on where the walk started, and paging cannot tolerate that.

Paging remembers skipped trees only by the id of their root in `skippedParents`. The nodes of a skipped tree stay out of the map, so a later issue of the same tree climbs again and must arrive at the same root to be recognised. With a loop, a walk from 3 and a walk from 5 must therefore agree on the root. I choose the loop issue with the smallest weight in `indices`, and break ties by the smaller local id. An issue without a weight counts as `Int.MAX_VALUE`, so a listed issue is always preferred to an unlisted one.

This choice also suits the ordering. Since the roots are sorted by weight, the tree with the loop lands where its best placed loop issue belongs. Custom root positions should feed the same weights through `rootsOrder`, so a loop issue that has such a position is favoured as the root.

I separate climbing from node creation. `climbParents` only collects the ids of the chain and the position of each, and stops in one of three ways: there is no parent, the parent is a known node, or the parent is already in the chain. It returns a `ParentChain` that states which of these happened. `createNodes` then builds one node per id and links them. Choosing the root before any node exists means each issue gets exactly one node, and a tree dropped by paging costs no nodes at all.

The linking needs some care because a cut loop is not always a straight line. Suppose the order is 9, 3, 5, where 9 has parent 3 and the pair 3 and 5 loops as before. The chain is 9, 3, 5, and the parent of 5 is 3 at position 1, so `loopStart` is 1. The weights are 1 for 9, 2 for 3 and 3 for 5. Only 3 and 5 are candidates, and 3 becomes the root, with 9 and 5 both as its children. In general, every issue goes under the next one in the chain, the last goes under `knownParent` or under the issue at `loopStart`, and the root goes under nothing. The present code creates nodes for 9, 3 and 5 here and still returns no root.

For the plain pair 3 and 5, the new chain is 3, 5 with `loopStart` 0, and 3 wins with weight 1. The result is one root, 3, with 5 as its child. An issue that is its own parent gives a chain of one, and becomes a root without children.

Loops now count in paging, and callers will notice this. With issues 3, 5 and 7, where 7 has no parent, and `skipRoot` of 1, the present code counts nothing for the loop, so it skips 7 and returns no roots. Under the new code the first skipped root is 3. Issue 5 then climbs to 3 as well, is found in `skippedParents` and is dropped, and 7 is the one root on the page. Likewise, when `topRoot` roots are already there, a new tree with a loop is left out of the map, whereas today its nodes are added regardless.

For chains without a loop I expect no difference. A chain that ends at an issue without a parent has its last issue as the root, and each earlier issue is the single child of the next one, as now. A chain that meets a known node still attaches its last issue there and uses up neither `skipRoot` nor `topRoot`. I check for known nodes before the loop check, which is the order the present code follows.

The signature of `buildLinearTree` and the pair it returns stay the same, so its callers need no change. The query tree loader and the provider of root orders read only the first element of that pair, so both will now receive the additional loop roots. That is the intended result, since a root on screen should also take part in ordering. `LongHashSet` loses its only purpose here, because the map of positions both detects the loop and says where it starts.

Tests should pin down the pair of issues, the issue that is its own parent, and the loop with a child below it, checking that each issue appears exactly once. The pair should be run in both query orders, expecting in each case that the issue with the smaller weight is the root. A paging test should start with a looped pair, use `skipRoot` of 1 and check that the second member of the pair does not resurface. One ordinary tree, with a later issue joining a known node, should guard the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the tree of issues and their parent issues for a folder view, or a flat list when
  * flattening is asked for. buildHierarchy fetches the ordered issues. buildLinearTree gives each
- * issue a weight, then walks each issue up its parent chain through processIssue and getParent,
- * collecting nodes in a map keyed by local id. Once the tree exists, each node's children are
- * sorted by the stored subtask order and the roots are sorted by weight. In the tree case,
- * skipRoot and topRoot page by distinct roots rather than by issues.
+ * issue a weight, then walks each issue up its parent chain through climbParents and getParent;
+ * createNodes turns a chain that stays on the page into nodes, collected in a map keyed by local
+ * id. Parent links that form a loop are cut at one issue of the loop, which becomes a root. Once
+ * the tree exists, each node's children are sorted by the stored subtask order and the roots are
+ * sorted by weight. In the tree case, skipRoot and topRoot page by distinct roots rather than by
+ * issues, and a tree with a cut loop counts as one root like any other.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -15,7 +17,6 @@
 import jetbrains.charisma.persistent.queries.toTransientEntity
 import jetbrains.charisma.persistent.sortOrder.OrderedIssuesProvider
 import jetbrains.exodus.core.dataStructures.hash.LongHashMap
-import jetbrains.exodus.core.dataStructures.hash.LongHashSet
 import jetbrains.exodus.database.TransientStoreSession
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityId
@@ -135,6 +136,11 @@
             return (if (topRoot == null) drop else drop.take(topRoot)).map { HierarchyNode(it, it.localId) }.toList()
         }
 
+        /**
+         * Returns the roots of the requested page, in the order they were found, and all nodes of
+         * their trees by local id. Every node in the map hangs under one of the roots, also when
+         * the parent links of some issues form a loop.
+         */
         fun buildLinearTree(issues: Iterable<Entity>, topRoot: Int?, skipRoot: Int, rootsOrder: List<Long>): Pair<ArrayList<HierarchyNode>, LongHashMap<HierarchyNode>> {
             val session = DnqUtils.getCurrentTransientSession()
             val issueIds = issues.asIdSequence.toList()
@@ -155,26 +161,28 @@
             issues.forEach { item ->
                 val id = item.id.localId
                 if (!nodes.containsKey(id)) {
-                    val (rootIssue, newNodes) = processIssue(session, item, indices, nodes, parents)
-                    // A chain that joined an existing node or looped adds its nodes without a new
-                    // root, counting against neither skipRoot nor topRoot.
-                    if (rootIssue == null) {
-                        nodes.putAll(newNodes.associateBy { it.member.localId })
+                    val chain = climbParents(session, item, indices, nodes, parents)
+                    // A chain that joined an existing node adds its nodes without a new root,
+                    // counting against neither skipRoot nor topRoot.
+                    if (chain.rootPosition == null) {
+                        nodes.putAll(createNodes(chain, indices).associateBy { it.member.localId })
                         return@forEach
                     }
+                    val rootId = chain.issues[chain.rootPosition].localId
                     // The first skipRoot distinct roots are skipped and their nodes stay out of
                     // the map, so later issues of the same tree rebuild the chain, reach the same
                     // root and are dropped below; the set stops repeats counting twice.
                     if (skippedParents.size < skipRoot) {
-                        skippedParents.add(rootIssue.member.localId)
+                        skippedParents.add(rootId)
                         return@forEach
                     }
                     // After topRoot roots, new trees are dropped, but issues joining kept trees
                     // still attach through the branch above.
-                    if (topRoot != null && roots.size >= topRoot || skippedParents.contains(rootIssue.member.localId)) {
+                    if (topRoot != null && roots.size >= topRoot || skippedParents.contains(rootId)) {
                         return@forEach
                     }
-                    roots.add(rootIssue)
+                    val newNodes = createNodes(chain, indices)
+                    roots.add(newNodes[chain.rootPosition])
                     nodes.putAll(newNodes.associateBy { it.member.localId })
                 }
             }
@@ -182,59 +190,80 @@
             return roots to nodes
         }
 
-        // Returns no root node when the chain of parents reaches an already known node or loops.
-        private fun processIssue(
+        /**
+         * The way up the parent links from one issue. issues runs from that issue upwards and holds
+         * each issue once. rootPosition is the place of the root in issues, or null when the last
+         * issue belongs under knownParent, a node already in the tree. loopStart is set when the
+         * links loop, and is the place in issues of the last issue's parent.
+         */
+        private class ParentChain(
+            val issues: List<EntityId>,
+            val rootPosition: Int? = null,
+            val loopStart: Int? = null,
+            val knownParent: HierarchyNode? = null
+        )
+
+        // Climbs until an issue has no parent, its parent is an already known node, or its parent
+        // was climbed before. No nodes are created here, so paging can still drop the chain.
+        private fun climbParents(
             session: TransientStoreSession,
             entity: Entity,
             indices: LongHashMap<Int>,
             existingNodes: MutableMap<Long, HierarchyNode>,
             parents: LongHashMap<Any>?
-        ): Pair<HierarchyNode?, List<HierarchyNode>> {
-            // prevNode is the node from the previous step, the child of the current issue;
-            // stopList holds parent ids already climbed, to catch cycles.
-            var prevNode: HierarchyNode? = null
-            val createdNodes = mutableListOf<HierarchyNode>()
-            var stopList: LongHashSet? = null
+        ): ParentChain {
+            // positions gives the place in issues of each climbed issue, to catch loops.
+            val issues = ArrayList<EntityId>()
+            val positions = LongHashMap<Int>()
             var currentIssue = entity
-            var currentEntityId = currentIssue.id
-            var currentId = currentEntityId.localId
-            do {
+            while (true) {
+                positions.put(currentIssue.id.localId, issues.size)
+                issues.add(currentIssue.id)
                 val parent = getParent(currentIssue, session, indices, parents)
-                currentEntityId = currentIssue.id
-                currentId = currentEntityId.localId
-                // No parent means the current issue is the root, built after the loop.
-                if (parent == null) break
+                // No parent means the current issue is the root.
+                if (parent == null) return ParentChain(issues, rootPosition = issues.lastIndex)
 
                 val parentId = parent.id.localId
 
-                val node = HierarchyNode(currentEntityId, currentId, indices)
-                prevNode?.let { node.addChild(it) }
-                prevNode = node
-
-                createdNodes.add(node)
+                // Reaching a known node ends the walk: the new chain hangs under it and has no root
+                // of its own.
                 val parentNode = existingNodes[parentId]
-                // Reaching a known node ends the walk: the new chain hangs under it and no root is
-                // returned.
-                if (parentNode != null) {
-                    parentNode.addChild(node)
-                } else {
-                    if (stopList == null) {
-                        stopList = LongHashSet()
-                    }
-                    // A parent seen before means the chain loops, so the walk stops and the nodes
-                    // made so far are returned without a root.
-                    if (stopList.add(parentId)) {
-                        currentIssue = parent
-                        continue
-                    }
-                }
-                return null to createdNodes
-            } while (true)
-
-            val rootNode = HierarchyNode(currentEntityId, currentId, indices)
-            prevNode?.let { rootNode.addChild(it) }
-            createdNodes.add(rootNode)
-            return rootNode to createdNodes
+                if (parentNode != null) return ParentChain(issues, knownParent = parentNode)
+
+                // A parent climbed before means the links loop from there to the current issue.
+                val loopStart = positions[parentId]
+                if (loopStart != null) {
+                    val rootPosition = findLoopRoot(issues, loopStart, indices)
+                    return ParentChain(issues, rootPosition = rootPosition, loopStart = loopStart)
+                }
+                currentIssue = parent
+            }
+        }
+
+        // Picks the issue of the loop with the smallest weight, then the smallest local id. The
+        // choice must not depend on where the walk entered the loop, because paging recognises the
+        // later issues of a skipped tree by its root.
+        private fun findLoopRoot(issues: List<EntityId>, loopStart: Int, indices: LongHashMap<Int>): Int {
+            val byWeight = compareBy<Int>(
+                { indices[issues[it].localId] ?: Int.MAX_VALUE },
+                { issues[it].localId }
+            )
+            return (loopStart until issues.size).sortedWith(byWeight).first()
+        }
+
+        // Creates one node per issue of the chain and hangs each under its parent. The root gets no
+        // parent, which is what cuts a loop, e.g. chain [9, 3, 5] with 5 leading back to 3 and root
+        // 3 puts both 9 and 5 under 3.
+        private fun createNodes(chain: ParentChain, indices: LongHashMap<Int>): List<HierarchyNode> {
+            val nodes = chain.issues.map { HierarchyNode(it, it.localId, indices) }
+            val lastParent = chain.knownParent ?: chain.loopStart?.let { nodes[it] }
+            nodes.forEachIndexed { position, node ->
+                if (position != chain.rootPosition) {
+                    val parentNode = nodes.getOrNull(position + 1) ?: lastParent
+                    parentNode?.addChild(node)
+                }
+            }
+            return nodes
         }
 
         private fun getParent(entity: Entity, session: TransientStoreSession, indices: LongHashMap<Int>, parents: LongHashMap<Any>?): Entity? {
